The supported command list in the common vehicle options can only be handled as a raw list. Callers have to cope with its being null and compare command strings themselves, so "010d" or "01 0D" is missed when the list holds "010D".

Let code ask these options directly whether a command is supported, and add or remove a single command, ignoring letter case and whitespace. Adding should start a list when none is set and never create a duplicate; null or blank commands count as unsupported and change nothing. Adding and removing should report whether anything changed. Reading or setting the whole list must work as it does now.

The command list is the one option here that is a collection and not a plain value, yet it gets the same treatment as the integers beside it. The field starts as null, and its setter simply assigns whatever ArrayList it is handed. Everything one would want to do with a list of commands, such as asking about one entry or adding another, is left to whoever holds the bean.

The comment on the field spells out the cost: it is null until set, so callers must check before iterating. Iterating is also the wrong tool for the most natural question, which is whether a given command is in the list. A caller will probably reach for contains on the list, and that is where the second weakness sits, because contains compares strings exactly.

Command strings are short codes that people and programs write in more than one way. Suppose the setter has received a list holding "010C" and "010D". Under the present lines, contains("010d") on that list is false, and so is contains("01 0D"), although both spell an entry that is there. With no list set, the same call on the null reference throws a NullPointerException. With the new method the first two questions answer true, and the third answers false.

I want the matching rule to live in one place, so a private lookup returns the index of the first matching entry, or -1. The question, the addition and the removal all go through it. If each had its own comparison, sooner or later one could add an entry that another fails to find, which would be worse than the exact comparison we have today.

Matching means removing whitespace and converting to upper case on both sides. I pass Locale.US to the conversion, because the default locale can change the outcome: under Turkish rules a lower-case "i" becomes a dotted capital, so "ati" and "ATI" would stop matching on a device set to that language. That is the reason for the extra import. The whitespace pattern is the standard one, so tabs and line ends go as well as spaces.

The simpler alternative is to normalise in the setter and store only cleaned strings. I decide against it. The setter keeps the caller's own list object, so cleaning in place would rewrite a list the caller may still be using, and cleaning a copy would quietly end the sharing. It would also change the text that later readers get back, and if these options are saved or sent somewhere, which the class name suggests, that text should stay as it is. So normalisation happens only during comparison.

Switching the field to a set has the same kind of problem. The setter's parameter is an ArrayList of strings, and other files may depend on that type. A set would also lose the order of the entries, and I have no ground for assuming that order is meaningless. A linear walk over a list of this sort should be cheap enough, though how often callers will ask is something I can only guess.

Adding first looks for the command. If it is already there in any spelling, the method returns false and the existing spelling stays. With "010C" and "010D" in the list, adding "01 0D" returns false and the list still has two entries. If no list is set, adding "010C" creates one with that single entry, exactly as written, and returns true. That makes the old field comment incomplete, so it has to say that the first addition also ends the null state.

Null and blank commands need a firm answer. The normalising helper turns null into an empty string, and the lookup returns -1 for an empty command. That settles the question and the removal, but for addition a plain "not found" would lead to storing the blank. So the add method checks for an empty normalised command itself and returns false before it touches the field. A null or blank entry already inside a supplied list never matches, since the wanted text is never empty by then.

Removal has to allow for duplicates that came in through the setter, which checks nothing. If the list holds "010D" and "01 0d", dropping only the first would leave the command supported after a removal that claimed success. So it repeats until the lookup finds nothing and returns whether it found anything at all. When the last entry goes, the list stays as an empty list and does not fall back to null, because "none supported" and "not set" may well mean different things to a caller. The question itself answers false for both, and its comment should say so.

Because the setter stores the reference it is given, adding or removing through the bean also changes the list of whoever supplied it. That follows from how the setter already behaves, and copying now could surprise code that relies on the sharing. I would rather state it in a comment on the setter. Likewise a fixed default list should not be passed in and then altered through the bean by accident.

Compatibility looks good. USER_VEHICLE holds this bean as a field, returning it and assigning it, and neither is affected. I add no field, and I keep the new public names clear of the get, set and is prefixes, since a serialiser that works from accessors could otherwise take them for properties. Which serialiser is in use, if any, still has to be checked. A freshly built bean keeps its null list until somebody sets one or adds to it.

A test should pin down the case and whitespace matching in both directions, with the odd spelling once in the list and once in the question. It should cover the null list for all three operations, the refusal of null and blank commands without a list being created, a repeated addition, and a removal that clears two spellings and leaves an empty list. One more check should confirm that an added command keeps its own spelling, since that is what separates this approach from normalising on the way in.

@@ -1,11 +1,13 @@
 /*
  * Holds internal reading options: a VSS divisor mode, a no-data limit, a support mode, UV_ATST,
  * two boolean switches and a list of supported commands. Defaults are divisor mode 1, no-data
- * limit 3, support mode 0, UV_ATST 19, both switches false and a null command list.
+ * limit 3, support mode 0, UV_ATST 19, both switches false and a null command list. Single
+ * commands can be looked up, added and removed here, ignoring letter case and whitespace.
  */
 package com.prirevan.gooddriver.model.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 内部使用
@@ -49,9 +51,29 @@
     private boolean UV_CHECK_WITH_ONE = false;
 
     /**
-     * Null until set, so callers must check for null before iterating.
+     * Null until a list is set or a first command is added, so callers must check for null
+     * before iterating.
      */
     private ArrayList<String> UV_SUPPORT_COMMANDs = null;
+
+    /**
+     * Adds the command as written, starting a list if none is set. Returns false and changes
+     * nothing if the command is null or blank or the list already holds it.
+     */
+    public boolean addUV_SUPPORT_COMMAND(String command)
+    {
+        if (normalizeCommand(command).length() == 0 || indexOfCommand(command) >= 0)
+        {
+            return false;
+        }
+
+        if (UV_SUPPORT_COMMANDs == null)
+        {
+            UV_SUPPORT_COMMANDs = new ArrayList<String>();
+        }
+
+        return UV_SUPPORT_COMMANDs.add(command);
+    }
 
     public int getUV_ATST()
     {
@@ -92,6 +114,55 @@
         return UV_VSS_DIVISOR;
     }
 
+    /**
+     * Returns the index of the first entry that matches, or -1 if there is none.
+     */
+    private int indexOfCommand(String command)
+    {
+        String wanted = normalizeCommand(command);
+
+        if (UV_SUPPORT_COMMANDs == null || wanted.length() == 0)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < UV_SUPPORT_COMMANDs.size(); i++)
+        {
+            if (wanted.equals(normalizeCommand(UV_SUPPORT_COMMANDs.get(i))))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Used for comparison only; the stored commands keep their own spelling.
+     */
+    private static String normalizeCommand(String command)
+    {
+        return command == null ? "" : command.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Removes every entry that matches the command and returns whether there was one. A list
+     * that runs empty stays an empty list and does not become null.
+     */
+    public boolean removeUV_SUPPORT_COMMAND(String command)
+    {
+        int index = indexOfCommand(command);
+        boolean removed = index >= 0;
+
+        while (index >= 0)
+        {
+            UV_SUPPORT_COMMANDs.remove(index);
+            index = indexOfCommand(command);
+        }
+
+        return removed;
+    }
+
     public void setUV_ATST(int uV_ATST)
     {
         UV_ATST = uV_ATST;
@@ -112,6 +183,10 @@
         UV_READ_DTC = uV_READ_DTC;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so adding or removing single commands here also
+     * changes the caller's list.
+     */
     public void setUV_SUPPORT_COMMANDs(ArrayList<String> uV_SUPPORT_COMMANDs)
     {
         UV_SUPPORT_COMMANDs = uV_SUPPORT_COMMANDs;
@@ -126,4 +201,12 @@
     {
         UV_VSS_DIVISOR = uV_VSS_DIVISOR;
     }
+
+    /**
+     * Returns whether the list holds the command; false as well when no list is set.
+     */
+    public boolean supportsUV_COMMAND(String command)
+    {
+        return indexOfCommand(command) >= 0;
+    }
 }
